The level 3 tests are meant to show that the exit only ends the level when item 7 is carried, but they never establish that. Nothing checks that item 7 is absent at the start, that it is owned in one variant and not in the other, or that it is still held at the exit. The no-plans test checks screenState only once, at the instant the player reaches the exit, although the score screen can take many frames to appear. The tests should pin the item 7 state in both variants and watch the refused exit over the same window.

The file drives level 3 through a shared route, blowTheDoor, and then branches into two endings. With takeThePlans set, the route takes item 7 from the cell the crowbar opens, and the first test walks onto the exit and waits up to 50 frames for the score screen (showing 16). With takeThePlans false, the second test walks onto the same exit cell, asserts once that phone.game.screenState is 3, and then waits up to 1500 frames for the drowning cutscene. The point of having the two tests is the claim in the header and in the second test's comment: without item 7 the exit cell does not end the level.

That claim is only loosely tested today. Neither test ever looks at whether item 7 is owned. The false variant relies on simply not calling take, and the true variant relies on take doing its job. If the starting inventory built from FROM_LEVEL_2 already gave item 7, both endings would run with the plans in hand. The difference the two tests are meant to show would then not be there, and nothing in this file would notice. The first test already guards against a similar surprise for item 4, asserting that it is not owned although FROM_LEVEL_2 sets bit 4. So the bits passed to startLevel and what is actually owned are not simply the same thing, and I should not assume it for item 7 either.

The second weakness is timing. In the first test, reaching the exit is followed by phone.until with a window of 50 frames, which means the score screen is expected to appear some frames after the walk ends, not on the same frame. The second test samples screenState exactly once, right after walk returns. If the exit wrongly accepted the player without item 7 and the game moved to the score screen a few frames later, that single assertEquals( 3, ... ) would still pass. The test would then fail only indirectly. The drowning would probably never arrive, and the until would run out after 1500 frames with the message "the drowning", which points at the water rather than at the exit gate that actually broke.

For example, suppose the gate is broken and the score screen comes up on the tenth frame after the player stands on 30,33. Under the present lines, screenState reads 3 at the check, the assertion passes, and the failure is a timeout 1500 frames later, named after the drowning. Under the new lines, the loop keeps asserting screenState 3 and the absence of showing 16 on every frame. The assertion on showing 16 fails on the frame where the score screen first appears, well inside the window. In the correct case, the loop runs until the drowning starts or until the window ends. It finds screenState 3 and no score screen throughout, and the existing wait for the drowning follows as before.

For the ownership side I add three kinds of check. Inside blowTheDoor, just before the crowbar is used, I assert that item 7 is not owned. This makes a later true value mean that the take happened and not that the level started with it. Right after the optional take, I assert assertEquals( takeThePlans, phone.owns( 7 ) ). That single line covers both variants: it confirms the take in one and the absence of any accidental pickup in the other. owns already returns a boolean (the first test negates it), so the two booleans box and compare through assertEquals( Object, Object ). Finally, each test asserts the item 7 state again just before walking onto the exit cell: owned in the first, not owned in the second. The door 2 refusal, the switch use and the blast happen between the take and the exit. The exit tests rest on item 7 surviving that stretch unchanged, so it is worth saying so at the point where it matters.

I considered putting the exit-time checks at the end of blowTheDoor instead. The exit walk belongs to the tests, though, and each test reads more clearly when the assertion stands right above the walk it protects. The check after the take does stay in blowTheDoor, because only there is the take close at hand.

For the watch window I want both tests to use the same number. If the score screen is allowed 50 frames to appear when item 7 is carried, then 50 frames without it is the fair span over which to insist that it does not appear. I name that value once, as EXIT_FRAMES, and use it in the first test's until as well as in the second test's loop. That way the two cannot drift apart if someone widens the window for a slower exit. The first test's behaviour does not change: it still waits 50 frames for showing 16.

The loop has to stop early if the water drowns the player inside the window. Once the drowning cutscene has started, I do not want to claim anything about screenState, since a failure sequence may well move the game elsewhere. The condition "cutsceneActive and cutsceneType == 2" is then needed in two places: as the loop's early exit and as the condition for the final until. I put it into a small static helper, drowning, so the two uses cannot disagree. The lambda passed to until then calls drowning( phone ); phone is never reassigned in that test, so capturing it is fine.

The loop checks before it steps. On its first pass it therefore performs the same screenState check as the present line, at the same moment, so unless the player is already drowning when the walk returns, nothing the old test asserted is dropped. After the loop ends, I check showing 16 once more, because the last frame it stepped has not been looked at yet. Then the existing until for the drowning runs with its 1500-frame limit and message unchanged. Frames already spent in the loop only bring the drowning closer, so the limit is no tighter in practice than before.

There are a few edge cases. If drowning is already true when the walk returns, the loop does not run at all, the final showing 16 check still runs, and until returns immediately. That is the right outcome, since the player drowned without the exit ending the level. If the window passes with no drowning, the until simply carries on waiting, as it does now. The first test also gains the assertion that item 7 is owned before the exit. If take for item 7 ever silently failed, that test now stops at the real cause rather than timing out on "the score screen".

The two other tests, the bomb hit and the emitter counts per difficulty, have nothing to do with item 7 or the exit, so they stay as they are. The constant FROM_LEVEL_2 keeps its name and value. Level 4 builds its starting bits from it by clearing bit 4 and adding bits 6, 7 and 8, and that must keep working unchanged.

The header comment currently says only that the tests cover the exit with and without item 7. I extend it to say that item 7's state is checked in both variants and that the refused exit is watched over the same frame window the accepted exit is given. The comment above the crowbar use stays accurate. I only add short comments for the new assertions, in the same style: full sentences, wrapped at the file's width, with the item numbers stated as they are used.

Nothing here changes how the level is played: the route, the cells walked, the selected items and the waits are identical. Only the observations made along the way become stricter, so a regression in the item 7 gate now fails at the frame and the check where it happens.

@@ -3,7 +3,10 @@
  * blowTheDoor follows the route through the bomb lanes, taking the crowbar and item 8 and, when
  * asked, item 7. It then uses the switch so that door 2 is blown open and the water starts rising.
  * Phone.crossLanes waits for a gap before each lane crossing. The tests cover the exit with item 7
- * and without it, a bomb hit, and the emitter counts per difficulty.
+ * and without it, a bomb hit, and the emitter counts per difficulty. Whether item 7 is owned is
+ * checked before it can be taken, after the take and again at the exit in both variants, and the
+ * exit without item 7 is watched for as many frames as the exit with it is given to show the score
+ * screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,12 +56,18 @@
         phone.take( Phone.UP, 8 );
         phone.walk( 9, 20 );
         phone.face( Phone.UP );
+        // Item 7 is not owned before the crowbar opens its cell, so that owning it afterwards
+        // shows the take and not the starting inventory.
+        assertTrue( !phone.owns( 7 ) );
         // The crowbar (item 6) is used on the cell above in both variants; only when takeThePlans
         // is set is item 7 then taken from that cell.
         phone.select( 6 );
         phone.use();
         if( takeThePlans )
             phone.take( Phone.UP, 7 );
+        // Whether item 7 is owned now has to match the variant; the two exit tests rest on this
+        // to tell the exit with item 7 from the exit without it.
+        assertEquals( takeThePlans, phone.owns( 7 ) );
         // Item 0 is selected so that the later use at door 2 is refused with message 14.
         phone.select( 0 );
         phone.walk( 9, 21, 12, 21 );
@@ -81,6 +90,20 @@
         assertEquals( 1, level.objects[ level.blastGuardId ][ 18 ] );
     }
 
+    /**
+     * The frames within which the score screen has to show once the player with item 7 stands on
+     * the exit cell, and for which it must not show when the player stands there without item 7.
+     */
+    static final int EXIT_FRAMES = 50;
+
+    /**
+     * Whether the drowning cutscene (type 2) is running.
+     */
+    static boolean drowning( Phone phone )
+    {
+        return phone.level().cutsceneActive && phone.level().cutsceneType == 2;
+    }
+
     @Test
     public void playsFromTheStartToTheExit() throws Exception
     {
@@ -92,8 +115,10 @@
         // emitters.
         assertEquals( 7, phone.count( 14 ) );
         blowTheDoor( phone, true );
+        // Item 7 is still owned when the player steps onto the exit cell.
+        assertTrue( phone.owns( 7 ) );
         phone.walk( 30, 30, 30, 33 );
-        phone.until( "the score screen", 50, () -> phone.showing( 16 ) );
+        phone.until( "the score screen", EXIT_FRAMES, () -> phone.showing( 16 ) );
         phone.press( Phone.SELECT );
         assertEquals( 4, phone.menu().step );
         // Leaving level 3's score screen goes to step 4 at stepIndex 1.
@@ -105,11 +130,22 @@
     {
         Phone phone = Phone.startLevel( 3, 1, FROM_LEVEL_2, 7 );
         blowTheDoor( phone, false );
+        // Item 7 is still not owned when the player steps onto the exit cell.
+        assertTrue( !phone.owns( 7 ) );
         phone.walk( 30, 30, 30, 33 );
-        // Without item 7 the exit cell does not end the level: screenState stays 3 (in the level),
-        // and the rising water then drowns the player.
-        assertEquals( 3, phone.game.screenState );
-        phone.until( "the drowning", 1500, () -> phone.level().cutsceneActive && phone.level().cutsceneType == 2 );
+        // Without item 7 the exit cell does not end the level. The score screen is given
+        // EXIT_FRAMES to show when item 7 is carried, so the game is watched for as long:
+        // screenState stays 3 (in the level) and the score screen never shows, unless the rising
+        // water drowns the player first.
+        for( int i = 0; i < EXIT_FRAMES && !drowning( phone ); i++ )
+        {
+            assertEquals( 3, phone.game.screenState );
+            assertTrue( !phone.showing( 16 ) );
+            phone.frame();
+        }
+        assertTrue( !phone.showing( 16 ) );
+        // The rising water then drowns the player.
+        phone.until( "the drowning", 1500, () -> drowning( phone ) );
     }
 
     @Test
